When someone opens an existing entry whose expense type the company no longer enables, the type grid leaves that type out, so the entry cannot be opened under its own type. The grid should also offer the entry's current type, so old entries stay editable without being reclassified.

The grid's contents come from accountTypes, and when the company has a REIMBURSE_TRAVEL list, createAccountTypesFromConfig fills it from that list alone. The adapter is then built straight from the result. The comment just below says that when account_calculator is given, the entry's existing type is picked up front, but that can only work if the type is in the list. A company that turns a type off after entries were made with it breaks that assumption: there is no cell to pick, and the user probably has to choose a different type to go on.

I add the missing type just before the adapter is created, so the adapter and the later preselection both work from the same complete list. Doing it inside createAccountTypesFromConfig would mix the company's settings with the state of one entry. It would also miss the default list, which that method does not build. I limit it to the case where account_calculator is present, since a fresh entry should still see only what the company enables. The type goes at the end, so the configured order and the first item, whose colour the animation starts from, stay put whenever the list has any items.

Take a configured list of 19 and 21 and an existing entry of type 20. At present the adapter gets 19 and 21; with the change it gets 19, 21 and 20. If the entry is type 19, the search finds it and the list stays at two items, so no duplicate cell appears. A code that createAccountTypeBean does not know, say 99, still gives null and is skipped. That method gains another caller, so its remark about "both callers" needs rewording.

One consequence I accept is that the extra cell stays for the life of this grid. If the user goes back from the detail pages, the cell is probably still there to pick, which still has to be checked against what going back does to the entry. Tests should pin down the appended type, the absence of duplicates, the skipped unknown code, and an unchanged list without account_calculator. The activities that create this fragment use the no-argument constructor and need no change.

@@ -163,6 +163,11 @@
         } else {
             createAccountTypesFromConfig(company.getCompanyBasicConfig().getEnabledAccountTypes().get("REIMBURSE_TRAVEL"), accountTypes);
         }
+        // An existing entry may have a type that the company no longer enables; the grid still
+        // offers it so that the entry can be opened under its own type.
+        if (account_calculator != null) {
+            addAccountTypeIfMissing(account.getAccountsType(), accountTypes);
+        }
         adapter = new CalculatorAccountTypeAdapter(getActivity(), accountTypes);
         // When an account_calculator argument is given, the entry's existing type is picked up
         // front. Setting the index to 0 first makes spikView animate from the first item's colour,
@@ -215,7 +220,7 @@
 
     /**
      * Maps a type code to a bean holding its colour, code and label. Any code without a case
-     * returns null, and both callers skip null, so unknown codes from the config never reach the
+     * returns null, and all callers skip null, so unknown codes from the config never reach the
      * grid. Codes 19 to 22 share the company car colour.
      */
     private AccountTypeBean createAccountTypeBean(int type) {
@@ -266,6 +271,21 @@
 
         }
         return accountTypeBean;
+    }
+
+    /**
+     * Appends the bean for the type code unless the list already holds it or the code is unknown.
+     */
+    private void addAccountTypeIfMissing(int type, ArrayList<AccountTypeBean> accountTypeBeanList) {
+        for (AccountTypeBean existing : accountTypeBeanList) {
+            if (existing.getType() == type) {
+                return;
+            }
+        }
+        AccountTypeBean accountTypeBean = createAccountTypeBean(type);
+        if (accountTypeBean != null) {
+            accountTypeBeanList.add(accountTypeBean);
+        }
     }
 
     /**
